The dismiss rules of the self-closing popup are hard to read. The touch rule is a switch with a single case and a mutable result flag. The key rule is a long compound condition with a second flag. Both are buried in anonymous listener classes inside one helper method. Anyone checking when the popup closes has to trace flags through nested classes. The rules should read directly, each stating when the popup closes and what it consumes. The behaviour for every touch and key event must stay exactly as it is now.

Today `attachListeners` takes a `final View anchor` and installs two anonymous classes on it. The touch listener declares `boolean handled = false` and switches on `event.getAction()` with one `case MotionEvent.ACTION_DOWN`. Inside that case it checks `!dismissDisabled && !isPointInside(...)`, calls `dismiss()` and sets `handled = true`, then breaks out and returns the flag. The key listener follows the same pattern. Its flag starts false. Its condition is `((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_BACK)) && (event.getAction() == KeyEvent.ACTION_DOWN)`. Inside that condition it calls `dismiss()` only if `isShowing()`, sets the flag, and returns it.

Nothing here is wrong, but the shape hides the rules. A one-case switch looks as if more cases are coming, and the break-then-return-flag pattern makes the reader follow a variable to learn what is returned. In the key listener the parenthesised compound condition mixes two concerns: which keys close the popup, and the fact that only key-down counts. The whole thing sits inside one method as nested anonymous classes, so the two rules have no names of their own.

I want each rule in its own small named inner class, with guard clauses that return early. The touch class is `OutsideTouchDismisser`. It keeps the anchor view in a field, because it has to test bounds against the view it was created for, exactly as the captured `anchor` does now. It returns false at once if the action is not a down or if `dismissDisabled` is set. It returns false if the point is inside. Otherwise it dismisses and returns true. The key class is `DismissKeyListener`. It returns false unless the key is a dismiss key and the action is `ACTION_DOWN`. Otherwise it dismisses when showing and returns true. `attachListeners` then reduces to two setter calls. The MENU-or-BACK test moves into a tiny static `isDismissKey`, so the list of keys is named once.

Both classes must be non-static inner classes, because they read `dismissDisabled` and call `dismiss()`, `isShowing()` and the private `isPointInside`. A static nested class would need a reference to the window passed in, which only adds noise. I also considered lambdas, which would be shorter still. But I cannot be sure the build targets a language level that allows them, and the file uses anonymous classes, not lambdas, for these listeners. Named classes are safe at any level and document the rules better than an inline lambda would.

For the touch check I switch from `getAction()` to `getActionMasked()`, the clearer way to compare an action code. This is equivalent for this case. `ACTION_DOWN` is only sent for the first pointer, so its pointer-index bits are always zero, and `getAction()` equals 0 exactly when the masked action is `ACTION_DOWN`. Later pointers arrive as `ACTION_POINTER_DOWN`, which neither version treats as a down. For `KeyEvent` there is no masking, so `getAction()` stays.

The order of the tests matters only for side effects, and there are none before `dismiss()`. Today `dismissDisabled` is checked before `isPointInside`, and the guard keeps that order. `isPointInside` itself does not change. Its strict comparisons, and the comment saying an edge point counts as outside, remain true. The constructor comment says the content view's key listener handles MENU and BACK, and that is still accurate. The class header comment also still holds, since the listeners do the same things.

Here are some examples, with an anchor whose left and top are 0 and whose right and bottom are 100. An `ACTION_DOWN` at (150, 20) is outside today: the case runs, `dismiss()` is called and true is returned. In the new class both guards pass, `isPointInside` is false, and it dismisses and returns true. A down at (50, 50) is inside: today the flag stays false, and the new code returns false from the inside check. An `ACTION_MOVE` at (150, 20) falls through the switch today and returns false. The new first guard returns false, again with no dismiss.

For keys, a BACK key-down while showing dismisses and returns true in both versions. A BACK key-down while already hidden returns true without dismissing in both, so the key is still consumed, as the existing comment says. I carry that comment onto the new class. A BACK key-up returns false in both. A HOME key-down fails `isDismissKey` and returns false, as it fails the compound condition today.

Nothing outside this region has to change. The constructor still calls `attachListeners(contentView)` only when the content view is non-null. The parameter no longer needs `final`, since no anonymous class captures it; the named class gets the view through its constructor. No public name, constructor signature or style resource is touched, so callers and subclasses see the same popup.

A test should pin down the same matrix the examples walk through. Run it on an anchor with known bounds. A down outside dismisses and returns true. A down inside returns false and leaves the window showing, while one exactly on the left or top edge dismisses and returns true. A move or up outside returns false. With `dismissDisabled` set, an outside down returns false. On the key side, MENU and BACK key-downs return true whether or not the window is showing and dismiss only when it is. Key-ups and other keys return false. These cases hold under the current listeners, so they confirm the restructuring keeps behaviour identical.

@@ -52,37 +52,54 @@
         this(contentView, width, height, false);
     }
 
-    private void attachListeners(final View anchor) {
-        anchor.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean handled = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (!dismissDisabled && !isPointInside(event.getX(), event.getY(), anchor)) {
-                            dismiss();
-                            handled = true;
-                        }
-                        break;
-                }
-                return handled;
+    private void attachListeners(View anchor) {
+        anchor.setOnTouchListener(new OutsideTouchDismisser(anchor));
+        anchor.setOnKeyListener(new DismissKeyListener());
+    }
+
+    /**
+     * Dismisses the window on a down touch outside the bounds of the view it was created for,
+     * unless dismissing is disabled.
+     */
+    private class OutsideTouchDismisser implements View.OnTouchListener {
+        private final View anchor;
+
+        OutsideTouchDismisser(View anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN || dismissDisabled) {
+                return false;
             }
-        });
-        anchor.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                // Only the key-down is checked, and it is consumed even when the window is already
-                // hidden.
-                if (((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_BACK)) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    handled = true;
-                }
-                return handled;
+            if (isPointInside(event.getX(), event.getY(), anchor)) {
+                return false;
             }
-        });
+            dismiss();
+            return true;
+        }
+    }
+
+    /**
+     * Dismisses the window on a MENU or BACK key. Only the key-down is checked, and it is consumed
+     * even when the window is already hidden.
+     */
+    private class DismissKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isDismissKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+            return true;
+        }
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     private boolean isPointInside(float x, float y, View view) {
